The service hall screen gives no clue in logcat about what it does. Its lookups of the refresh layout and the banner are mostly safe calls, so a missing view is skipped in silence. A pull-to-refresh that outlives the view also ends without a trace, and a slide that fails to bind does not say which image was involved. Please make the screen report its refresh cycle, banner start and stop, slide binding, and any view it cannot find, with problems standing out from routine messages. What the user sees must stay the same, and existing failures must still surface.

The weakness here is silence. The refresh listener is attached through `?.setOnRefreshListener`, and the banner is stopped and started through `?.stop()` and `?.start()`. If a layout change drops or renames one of those views, each of these calls does nothing, and logcat has no entry that explains why pulling has no effect or why the slides stand still.

The refresh path hides a second case. `onRefresh` posts a `Runnable` with a delay of 3000 ms, and that `Runnable` evaluates `view?.findViewById<SwipeRefreshLayout>(...)?.setRefreshing(false)`. Two different situations collapse into one there. Either the fragment's view is already gone, which is harmless, or the view exists but has no refresh layout, which points to a real defect. I want the log to separate them, so I hold `view` in a local `currentView` and branch on it.

Take a user who pulls and then leaves the screen so that the view is destroyed one second later. Under the present lines, `view` is null when the `Runnable` fires, the expression evaluates to null and nothing is recorded. Under the new lines, logcat gets one debug message at the pull, saying that the spinner shows for 3000 ms and that no data is reloaded. Later it gets a second message, saying that the view is already gone. If the user stays, the second message reports that the spinner is hidden, and `setRefreshing(false)` is called just as it is today.

Since the message quotes the delay, I do not want the number 3000 written in two places that can drift apart. `REFRESH_SPINNER_MS` therefore feeds both `postDelayed` and the text. It is a `Long`, which is what `postDelayed` takes, and its value equals the present literal, so the timing does not move. The comment above `onRefresh` also needs new wording, because a skipped call no longer passes without notice.

The levels carry meaning. Routine events go out at debug level, and a missing view that the code tolerates is a warning. A view that is gone when the delayed `Runnable` fires stays at debug level, because navigating away during a refresh is normal behaviour and a warning there would teach people to ignore warnings. All messages share the tag `ServiceFragment`, so one logcat filter isolates this screen.

`initBanner` differs from the other places. Its setters use safe calls, but the closing `start()` does not, so a missing banner ends in a `NullPointerException` on that last line. I keep that failure, because turning it into a quiet skip would hide a broken layout and would change behaviour that nobody asked to change. Instead, an error message at the top of the method names `service_banner` before the exception arrives. The stack trace then has an explanation directly above it.

Binding is the other point where context gets lost. `onBindView` hands a drawable id straight to `BannerImageLoader`, and if `displayImage` throws, the trace alone does not say which slide was being bound. I build a short description from `position`, `size` and the id, write it at verbose level, and write it again at error level together with the exception if one is thrown. The catch block rethrows the same exception, so the outcome for the adapter does not change. Verbose suits the routine message because the carousel may bind slides again and again as it loops.

For example, with `position` 1, `size` 3 and a `data` value of 2131230882, the present code calls the loader and records nothing. The new code first writes `onBindView: position=1 size=3 drawable=0x7f0800a2` and then makes the same call. I print the id in hexadecimal because that is the usual form for Android resource ids. Resolving the entry name would read better, but that lookup throws for an unknown id, and a diagnostic line must not add a failure of its own. If the loader works asynchronously, which is probable, a later decoding failure will not reach this catch block, so the error message covers only exceptions thrown during the call itself.

For `onPause` and `onResume`, I put the reporting in one small private function, `logBannerCall`, which runs after the banner call and takes the lifecycle method and the call as text. It looks up the banner once more and writes either a debug line or a warning that the call was skipped. I considered wrapping every lookup in a general find-or-warn helper, but that would rewrite all the setters in `initBanner` and repeat the same warning for each of them. The wording is deliberately modest: it says that `start()` was called, not that the slides are moving, because the fragment only knows the former.

Both lifecycle methods already go through `requireView()`, so the extra lookup in `logBannerCall` adds no new way to fail: a missing root view would already have thrown on the line before. On first display I expect `start()` to be reported from `initBanner` and again from `onResume`. That matches the calls the code really makes, and the method name at the front of each message tells them apart.

The program's main activity creates this fragment with a plain `ServiceFragment()` call in its list of tabs. The constructor and the signature of `initBanner` stay as they are, so that use is unaffected. `BannerClickListener` keeps its empty handler as well, since its comment presents the lack of a reaction to taps as intended, and taps are not part of the need here.

A test should first pin down that behaviour holds: the spinner is hidden after 3000 ms, and a missing banner still fails in `initBanner`. It should then check the branches in the delayed `Runnable`, above all that a destroyed view yields a debug message while a present view without the refresh layout yields a warning. A last case should let `displayImage` throw and assert that the error entry names the position and that the same exception leaves `onBindView`.

@@ -8,6 +8,7 @@
 package com.ixlerex.carcarriage.fragment
 
 import android.os.Handler
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +26,16 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+
+/**
+ * Tag shared by everything this screen writes to logcat.
+ */
+private const val SERVICE_LOG_TAG = "ServiceFragment"
+
+/**
+ * How long the refresh spinner stays visible after a pull, in milliseconds.
+ */
+private const val REFRESH_SPINNER_MS = 3000L
 
 class ServiceFragment : BaseFragment() {
     /**
@@ -59,18 +70,31 @@
                     ContextCompat.getColor(activity!!, R.color.common_mine)
                 )
             )
+        } else {
+            Log.w(SERVICE_LOG_TAG, "initViews: service_swipeRefreshLayout not found, pull-to-refresh is unavailable")
         }
 
         requireView().findViewById<SwipeRefreshLayout>(AppResourceIds.service_swipeRefreshLayout)
             ?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // No data is reloaded; the spinner is hidden 3000 ms after the pull, and view?.
-                // skips the call if the view is gone by then.
+                // No data is reloaded; the spinner is hidden REFRESH_SPINNER_MS after the pull. If
+                // the view is gone by then, there is nothing to hide and only a message is logged.
                 override fun onRefresh() {
+                    Log.d(SERVICE_LOG_TAG, "onRefresh: showing spinner for $REFRESH_SPINNER_MS ms, no data is reloaded")
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            view?.findViewById<SwipeRefreshLayout>(AppResourceIds.service_swipeRefreshLayout)?.setRefreshing(false)
+                            val currentView = view
+                            val refreshLayout = currentView?.findViewById<SwipeRefreshLayout>(AppResourceIds.service_swipeRefreshLayout)
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false)
+                                Log.d(SERVICE_LOG_TAG, "onRefresh: spinner hidden")
+                            } else if (currentView == null) {
+                                // Normal when the user leaves the screen during a refresh.
+                                Log.d(SERVICE_LOG_TAG, "onRefresh: view is already gone, no spinner to hide")
+                            } else {
+                                Log.w(SERVICE_LOG_TAG, "onRefresh: service_swipeRefreshLayout not found, spinner not hidden")
+                            }
                         }
-                    }, 3000)
+                    }, REFRESH_SPINNER_MS)
                 }
             })
 
@@ -81,11 +105,25 @@
     override fun initListeners() {}
 
     internal fun initBanner() {
+        // The setters below skip a missing banner, but the closing start() call fails on it, so the
+        // cause is logged first.
+        if (requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner) == null) {
+            Log.e(SERVICE_LOG_TAG, "initBanner: service_banner not found, banner setup will fail")
+        }
+
         // Each bound Int is a drawable id that BannerImageLoader displays in the holder's image
-        // view.
+        // view. A failure is logged with the slide it belongs to and then rethrown.
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)?.setAdapter(object : BannerImageAdapter<Int>(null) {
-            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) =
-                BannerImageLoader().displayImage(holder.itemView.context, data, holder.imageView)
+            override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
+                val slide = "position=$position size=$size drawable=0x${data.toString(16)}"
+                Log.v(SERVICE_LOG_TAG, "onBindView: $slide")
+                try {
+                    BannerImageLoader().displayImage(holder.itemView.context, data, holder.imageView)
+                } catch (e: RuntimeException) {
+                    Log.e(SERVICE_LOG_TAG, "onBindView: could not display $slide", e)
+                    throw e
+                }
+            }
         })
 
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)?.setDatas(getBannerImages())
@@ -102,6 +140,7 @@
         // do nothing.
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)?.setOnBannerListener(BannerClickListener)
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner).start()
+        Log.d(SERVICE_LOG_TAG, "initBanner: start() called with ${bannerImages.size} slides")
     }
 
     override fun getLayoutId(): Int {
@@ -114,11 +153,26 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)?.stop()
+        logBannerCall("onPause", "stop()")
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)?.start()
+        logBannerCall("onResume", "start()")
+    }
+
+    /**
+     * Logs a banner call made by a lifecycle method, or warns that the safe call was skipped
+     * because the layout has no banner.
+     */
+    private fun logBannerCall(caller: String, call: String) {
+        val banner = requireView().findViewById<Banner<Int, BannerImageAdapter<Int>>>(AppResourceIds.service_banner)
+        if (banner == null) {
+            Log.w(SERVICE_LOG_TAG, "$caller: service_banner not found, $call skipped")
+        } else {
+            Log.d(SERVICE_LOG_TAG, "$caller: $call called on the banner")
+        }
     }
 
     internal object BannerClickListener : OnBannerListener<Int> {
